Uploads started by a web page get mixed up when they overlap. If a page asks the user to choose files and starts another upload before the choice is made, the chosen files go to the second upload's address, and progress, errors and the cancellation message reach whichever call came last. The first caller may hear nothing. Each upload should keep the address in force when it was requested and answer only its own caller, with or without the file chooser. A chooser result that belongs to no waiting upload should do nothing. Reply contents and message texts must stay as they are.

The upload path has two steps when the page asks for local files: the picker opens first, and the transfer starts only when the picker returns. What ties those steps together today is a pair of fields, uploadCallback and upLoadUrl. The comment on the callback field admits the consequence: each new upload call replaces it, so later replies go to the newest caller. That is a fair description of a defect, because nothing on the page side tells a caller that its callback has been taken over.

The address suffers in the same way as the callback. When onActivityResult sees request code 1 with a good result, it calls uploadMultipart with whatever upLoadUrl holds at that moment, not what it held when the picker was opened. So the fault is more than a misplaced progress event. Files the user picks for one destination can be sent to another, and that is the part I care about most.

Take a concrete sequence. Call A asks for the picker with url "u1". While the picker is open, call B uploads "/b.jpg" directly to "u2". The user then picks "/a.jpg". Under the present lines the fields hold B's callback and "u2", so "/a.jpg" is uploaded to "u2" and its results go to B. Caller A gets neither a result nor an error, and B receives results for a file it never named.

The direct path is exposed too, even with no picker involved. The stub handed to mIFileTransfer.upload reads uploadCallback each time a reply arrives, not once when the transfer starts. If A sends "/a.jpg" and B sends "/b.jpg" a moment later, every reply for A that arrives after B's call goes to B. Since these replies keep the callback open in order to deliver several results, that window lasts as long as the transfer does.

The cause is that state belonging to one call lives on the plugin object, which all calls share. So I want a small value that holds the callback and the address of one upload, created when the call is handled and passed along from there. I call it UploadRequest. The stub captures that object instead of looking at the plugin, and the picker step finds it again when the result comes back. Both fields in it are final, so a later call has no way to alter it.

Finding it again needs some thought, because the picker result carries only a request code, a result code and an intent. The smallest change would be one field for the pending pick, still under code 1. But then two picks in flight are indistinguishable, and the field has the same overwriting problem as before, just with a narrower window. It also matters that Cordova, as far as I know, cancels a previously pending activity synchronously when a new one is started, so a single field would probably hand that cancellation to the wrong upload.

Giving each pick its own request code removes the ambiguity. A counter starts at 1, so the first pick uses the same code as today, and a map keeps the waiting request under the code it was launched with. The entry goes into the map before startActivityForResult is called, so even an immediate cancellation of an earlier pick arrives with the earlier code and takes out the earlier request. The caller of that earlier pick then gets "File selection cancelled", which is the right answer for it.

I could refuse a second pick while one is open, which would avoid the map. That would be a new failure for pages which today do get a picker, though, and it would still leave the direct uploads mixing. Queueing the second picker behind the first is more machinery than the problem calls for. Keying by request code uses what the platform already passes back, and it changes nothing for a page that runs one upload at a time.

With the new lines, the sequence above comes out correctly. A's request holds A's callback and "u1" and waits under code 1. B's request holds B's callback and "u2" and is sent straight away. When the picker returns under code 1 with "/a.jpg", the lookup yields A's request, the file goes to "u1", and the replies reach A. If the user backs out instead, A receives the cancellation text and B's transfer is undisturbed.

An upload that gives no url still reuses the previous value, as the comment beside upLoadUrl says, so that field stays. The difference is that the value is read while the call is being handled and is then fixed for that upload. A call without a url made after "u1" uses "u1" even if "u2" turns up before the picker closes. That matches what a page author would expect from reading the calls in order.

uploadMultipart is public, so I keep its signature and let it build a request from uploadCallback and the given address. That is the only remaining reason for the callback field, and its comment has to say so. The present code checks the field for null when a success arrives and when the upload fails to start, but not when an error reply comes back. Putting the check inside the request covers all three, so a call through the public method with no earlier upload stays quiet.

Some results will match nothing in the map, for instance if the plugin object is recreated while the picker is open. Today a good result under code 1 would start an upload with whatever the new object's fields hold, which is probably no address at all. With the lookup, the method returns early instead. A good result without a path list still sends no reply, and its comment remains true; I leave that case alone because it is a separate question.

The permission callback and the activity result may not run on the same thread, so I use a ConcurrentHashMap and an AtomicInteger and need no locking of my own. Removing the entry during the lookup means one pick can be answered only once. If launching the picker throws, its entry stays behind, but it is small and no result will ever claim it. Some activity classes limit request codes to sixteen bits, and a count of picks within one plugin's lifetime will not come near that. I still have to check that the parent class does not react to low request codes in its own onActivityResult.

A test should use a fake IFileTransfer that records the address and keeps the stub it is given. The main case is the interleaving above: open a pick with "u1", upload directly to "u2", deliver the pick, then assert that "/a.jpg" went to "u1" and that each stub's replies reach only its own callback. Further cases should cover two open picks where the first is cancelled, an unknown request code that starts no upload, and a reply text that is not JSON, which must still come back as an error with the callback kept open.

@@ -2,10 +2,10 @@
  * Handles upload, query and cancel of file transfers for a web page, passing the work to an
  * IFileTransfer obtained over AIDL in pluginInitialize, which must run before any action. An
  * upload either sends the given paths at once or, with isChoiceLocalFile, asks for storage
- * permission, opens FilePickerActivity under request code 1 and uploads the picked paths in
- * onActivityResult. The URL and callback are kept in fields between those two steps. Upload
- * replies use keepCallback so one page callback can receive several results, while query and
- * cancel answer once.
+ * permission, opens FilePickerActivity under a request code of its own and uploads the picked
+ * paths in onActivityResult. The URL and callback of each upload travel together in an
+ * UploadRequest, so overlapping uploads do not mix. Upload replies use keepCallback so one page
+ * callback can receive several results, while query and cancel answer once.
  */
 package com.branoro.web.plugin;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -37,10 +39,16 @@
      */
     private IFileTransfer mIFileTransfer;
     /**
-     * Kept across the picker round trip; each new upload call replaces it, so later replies go to
-     * the newest caller.
+     * Callback of the newest upload call, read only by the public uploadMultipart; all other
+     * replies go through the UploadRequest of their own call.
      */
     private CallbackContext uploadCallback;
+    /**
+     * Uploads waiting for the file picker, keyed by the request code their picker was started
+     * with. An entry is removed when its result arrives.
+     */
+    private final Map<Integer, UploadRequest> pendingPicks = new ConcurrentHashMap<>();
+    private final AtomicInteger nextPickCode = new AtomicInteger(1);
     /**
      * Only replaced when the options contain "url", so an upload without one reuses the previous
      * value.
@@ -86,16 +94,22 @@
                         }
                     }
 
+                    // Fixes the URL and callback now, so a later upload call cannot change them.
+                    UploadRequest request = new UploadRequest(callbackContext, upLoadUrl);
                     if (!isChoiceLocalFile) {
-                        uploadMultipart(upLoadUrl, fileMap);
+                        startUpload(request, fileMap);
                     } else {
                         // The permission result arrives as a boolean; on grant the picker starts
-                        // with request code 1, which onActivityResult checks. A failure of the
-                        // request itself is only logged.
+                        // with a fresh request code, under which onActivityResult finds this
+                        // upload again. A failure of the request itself is only logged.
                         this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}).subscribe(
                                 aBoolean -> {
                                     if (aBoolean) {
-                                        cordova.startActivityForResult(this, new Intent(cordova.getActivity(), FilePickerActivity.class), 1);
+                                        // Registered before the start, because starting a picker
+                                        // can cancel an earlier one right away.
+                                        int pickCode = nextPickCode.getAndIncrement();
+                                        pendingPicks.put(pickCode, request);
+                                        cordova.startActivityForResult(this, new Intent(cordova.getActivity(), FilePickerActivity.class), pickCode);
                                     } else {
                                         ToastUtils.showShort(cordova.getActivity(), "Access to media permission denied");
                                         callbackContext.error("Access to media permission denied");
@@ -170,19 +184,15 @@
      * Success text is parsed as a JSON object and sent as OK with the callback kept open; text
      * that does not parse is passed on as an error.
      */
-    public void uploadMultipart(String upLoadUrl, Map<String, String> fileMap) {
+    private void startUpload(UploadRequest request, Map<String, String> fileMap) {
         try {
-            mIFileTransfer.upload(upLoadUrl, fileMap, new IPluginCallback.Stub() {
+            mIFileTransfer.upload(request.url, fileMap, new IPluginCallback.Stub() {
                 @Override
                 public void onSuccess(String response) throws RemoteException {
-                    if (uploadCallback != null) {
-                        try {
-                            PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject(response));
-                            result.setKeepCallback(true);
-                            uploadCallback.sendPluginResult(result);
-                        } catch (JSONException e) {
-                            onError(e.getMessage());
-                        }
+                    try {
+                        request.reply(new PluginResult(PluginResult.Status.OK, new JSONObject(response)));
+                    } catch (JSONException e) {
+                        onError(e.getMessage());
                     }
                 }
 
@@ -203,36 +213,79 @@
 
                         result = new PluginResult(PluginResult.Status.ERROR, jsonObject);
                     }
-                    result.setKeepCallback(true);
-                    uploadCallback.sendPluginResult(result);
+                    request.reply(result);
                 }
 
             });
         } catch (Exception e) {
             // A failure to start the remote upload is sent as a normal one-shot error, which
             // closes the callback.
-            if (uploadCallback != null) {
-                uploadCallback.error(e.getMessage());
-            }
-        }
+            request.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Uploads on behalf of the newest upload call; the replies stay with that call even when
+     * another one follows.
+     */
+    public void uploadMultipart(String upLoadUrl, Map<String, String> fileMap) {
+        startUpload(new UploadRequest(uploadCallback, upLoadUrl), fileMap);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        UploadRequest request = pendingPicks.remove(requestCode);
+        if (request == null) {
+            // No upload is waiting for this result.
+            return;
+        }
         // The picker returns the chosen paths under "data"; if that list is null, nothing is
         // uploaded and no reply is sent.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && intent != null) {
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             ArrayList<String> list = intent.getStringArrayListExtra("data");
             if (list != null) {
                 Map<String, String> fileMap = new HashMap<>();
                 for (String path : list) {
                     fileMap.put(path, "file");
                 }
-                uploadMultipart(upLoadUrl, fileMap);
+                startUpload(request, fileMap);
             }
-        } else if (requestCode == 1 && uploadCallback != null) {
-            uploadCallback.error("File selection cancelled");
+        } else {
+            request.fail("File selection cancelled");
+        }
+    }
+
+    /**
+     * The URL and page callback of one upload call. The callback is null only when
+     * uploadMultipart is called before any upload action; replies are then dropped.
+     */
+    private static class UploadRequest {
+        private final CallbackContext callback;
+        private final String url;
+
+        UploadRequest(CallbackContext callback, String url) {
+            this.callback = callback;
+            this.url = url;
+        }
+
+        /**
+         * Sends a result and keeps the callback open for further ones.
+         */
+        void reply(PluginResult result) {
+            if (callback != null) {
+                result.setKeepCallback(true);
+                callback.sendPluginResult(result);
+            }
+        }
+
+        /**
+         * Sends a one-shot error, which closes the callback.
+         */
+        void fail(String message) {
+            if (callback != null) {
+                callback.error(message);
+            }
         }
     }
 }
